The start-up tests can pass for the wrong reason where the login token is concerned. Each test claims to begin without a token, yet only the copy held in memory is dropped beforehand. The logout test never establishes that a token was stored, so it would pass with nothing to clear, and it would not notice a token surviving in memory. Every test should begin with no token in either place. A token set by the app should be shown to survive a restart, and launching after logout, in the same process or a new one, should open login. No existing check may be lost.

The token these tests depend on lives in two places. One is the store, read and written through Repository under the BS_token key. The other is AppConfig, which the comment in freshConfig describes as a process-wide singleton that caches the token. The routing and logout checks only mean something if both places are in a known state at the moment of the check, and at present the tests control or verify only one of them at a time.

The setup is the first weak spot. Its comment says each test starts without the token, but the only statement sets AppConfig.instance to null. That discards the cached copy and leaves the store alone. One test writes "token-1" straight into the store and another goes through setBsToken, so a value could remain for noTokenOpensLogin if the store outlives a test. The Robolectric runner probably resets ordinary preferences between tests, but that depends on what Repository is built on, and the setup should not have to rely on it to make its own comment true.

The logout test has a more definite gap. It calls setBsToken("token-1"), logs out, and asserts that the stored value is an empty string. Suppose setBsToken updated only the cached copy and never reached the store. The store would hold "" before logout and "" after it, so the present assertion compares "" with "" and passes although logout has cleared nothing. If I read the store before logout and expect "token-1", the same fault gives "token-1" against "" and the test stops there, at the step that is actually wrong.

The opposite fault slips through as well. Take a logout that empties the store but leaves "token-1" inside the live AppConfig. The present lines read "" from Repository, find the login intent on the application's shadow, and pass. A user who reopens the app in the same process would then probably be sent to the main screen, if the splash asks AppConfig for the token. With a launch performed after logout, the expected class name is that of LoginActivity while the actual one would be that of MainActivity, so the fault shows.

For the cached copy I prefer launching the splash again to reading a getter on AppConfig. The tests here use only getInstance, setBsToken and the instance field, so a token getter would be an assumption about its name and about what it returns when empty. More importantly, the launch result is what the user experiences, and the launch helper already builds the splash, confirms it is finishing and hands back the started intent. The check therefore holds whether the splash consults the store or the singleton.

A restart needs a separate step, because a launch in the same process may be answered from the cached copy. Setting AppConfig.instance to null just before launching leaves the store as the only one of the two places that can supply a token. I use that in both directions: after setBsToken the restarted launch must still reach the main screen, and after logout it must reach login. The first direction closes a gap of its own, since the existing main-screen test puts its token directly into Repository and never shows that a token set through AppConfig is found by a later launch.

In the setup, order matters slightly. I empty the store first and drop the singleton second, so that any AppConfig created from then on reads an empty store. I write an empty string because that is the value the logout test already treats as having no token. noTokenOpensLogin then reads the store back before launching, which makes its precondition explicit and would expose a write that did not take effect. The key now appears in several methods, so a single private constant keeps the spelling from drifting between the writes and the reads.

One detail of the logout sequence needs care. Logout itself starts login, and that intent waits on the application's shadow until it is taken. Robolectric may well keep started activities in one shared record, in which case a later launch could return logout's intent in place of the splash's own. That would make the post-logout launch pass for precisely the kind of wrong reason I am trying to remove. So I take logout's intent off first. Before logging out, that same test also launches once and expects the main screen, so that the later login result is clearly a consequence of logout.

For the stored-token route I also check that "token-1" is still in the store after the launch. Routing ought only to read the token, and a splash that consumed it would open the main screen once and login the next time. The read comes straight after the launch and before the main screen is built, so whatever that screen does at start-up cannot affect it.

All of this stays within the tests. The existing assertions remain with the same expected values, the test names are unchanged, and the stored key keeps its spelling. What does have to follow is the wording: the header should say that logout clears both places and that a later launch goes to login, and the setup comment should describe both steps. If one of the new checks fails, the likely place to look is how setBsToken or logout treats the two copies.

@@ -2,7 +2,9 @@
  * Checks launch routing and logout in a fixed phone-sized configuration. The splash activity is
  * built and set up, must finish itself, and the next activity it started shows where it routed.
  * With no stored token it routes to login; with BS_token stored it routes to the main screen,
- * whose five tabs are then tapped and checked. Logout must clear the stored token and start login.
+ * whose five tabs are then tapped and checked. Logout must clear the token from the store and from
+ * memory and start login, and a later launch must route to login too. Every test starts with no
+ * token in either place, and the store is read back where a check relies on what it holds.
  */
 package com.solsavel.huali;
 
@@ -33,9 +35,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** The key under which the token is stored. */
+    private static final String TOKEN_KEY = "BS_token";
+
     @Before
     public void freshConfig() {
-        // AppConfig is a process-wide singleton that caches the token; each test starts without it.
+        // Each test starts without a token. The store is emptied first, so that a new AppConfig has
+        // no old token to read; then AppConfig is dropped, as it is a process-wide singleton that
+        // caches the token.
+        Repository.putString(TOKEN_KEY, "");
         AppConfig.instance = null;
     }
 
@@ -47,19 +55,29 @@
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches as a new process would: nothing is cached, only the stored token can be found. */
+    private Intent launchAfterRestart() {
+        AppConfig.instance = null;
+        return launch();
+    }
+
     @Test
     public void noTokenOpensLogin() {
         // Confirms Robolectric created the manifest's App class, so routing goes through the app's
         // own start-up.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        // The store really is empty, so login is opened for want of a token.
+        assertEquals("", Repository.getString(TOKEN_KEY));
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void storedTokenOpensMainTabs() {
         // The token is stored before launch so that the splash can find it.
-        Repository.putString("BS_token", "token-1");
+        Repository.putString(TOKEN_KEY, "token-1");
         Intent next = launch();
+        // Routing only reads the token; it must still be there for the launch after this one.
+        assertEquals("token-1", Repository.getString(TOKEN_KEY));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the splash's own intent, so it starts with whatever extras
         // the splash passed.
@@ -83,15 +101,41 @@
     }
 
     @Test
+    public void tokenSetByAppSurvivesRestart() {
+        // Here the token goes in through AppConfig, not straight into the store.
+        AppConfig.getInstance().setBsToken("token-1");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // With the cached token gone, only a stored one can still lead to the main screen.
+        assertEquals(MainActivity.class.getName(), launchAfterRestart().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutClearsTokenAndOpensLogin() {
         AppConfig.getInstance().setBsToken("token-1");
+        // The token must be stored first, or the check after logout would pass with nothing cleared.
+        assertEquals("token-1", Repository.getString(TOKEN_KEY));
         App app = (App) RuntimeEnvironment.getApplication();
         app.logout("");
         // Reading back from Repository shows the stored value was cleared, not just the cached
         // one.
-        assertEquals("", Repository.getString("BS_token"));
+        assertEquals("", Repository.getString(TOKEN_KEY));
         // The login screen is started from the application, so it is found on the app's shadow.
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void launchAfterLogoutOpensLogin() {
+        AppConfig.getInstance().setBsToken("token-1");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.logout("");
+        // Logout starts login itself; that intent is taken here so that it cannot be mistaken for
+        // the one the next splash starts.
+        Shadows.shadowOf(app).getNextStartedActivity();
+        // In the same process, a token left in AppConfig would still lead to the main screen.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // In a new process, a token left in the store would.
+        assertEquals(LoginActivity.class.getName(), launchAfterRestart().getComponent().getClassName());
+    }
 }
